On the street-hail ride screen, ad failures are cleaned up only while the ad flow is being requested. If the flow fails later, or rendering the widget for AdBehavior.ROKT throws, nothing catches the exception and the ad space stays open. An ErrorState collapses the container but leaves the widget open inside it. Any ad failure, at any stage and for either kind of ad, should be logged and leave no ad space behind, even if the view is already gone. A failed widget render should not stop later ad states from being handled. Riders should never lose the ride screen to an ad.

The `try` in `run` looks as if it protects the whole attempt to show an ad, but it does not. The collector is started with `launchWhenStarted`, and the comment above `adStates.collect` says plainly that `run` returns once this collector is launched. The `catch` at the end therefore covers only the work of requesting the flow. Everything that happens while states arrive runs in another coroutine, with no error handling around it.

That matters because most of the risky work happens during collection. The flow itself can fail, and the `AdBehavior.ROKT` branch calls `renderWidgetWithCallbacks`, which hands control to a third-party widget. An exception from either one leaves the lambda passed to `launchWhenStarted`. Unless a handler is installed on that scope, which I doubt, it probably reaches the thread's default handler and takes the app down during a ride.

Consider a flow that emits a `BehaviorState` with `AdBehavior.ROKT`, where the render call throws an `IllegalStateException`. Under the present lines, `adContainer` is already `VISIBLE` and `roktWidget` is set to `VISIBLE` just before the call. The exception then escapes with both views still open. Under the new lines, the same exception is logged with the existing "Failed to show" text, `roktWidget` and `adContainer` both become `GONE`, and the collector waits for the next state.

The `ErrorState` branch has a smaller gap of the same kind. It calls `hideAdViews` and collapses the container, and its own comment admits that the widget's controller is not closed. Suppose the widget is showing and an `ErrorState` with the message "timeout" arrives. Today the container becomes `GONE`, but `roktWidget` probably stays `VISIBLE` inside it, because the repeat check in the `ROKT` branch only makes sense if `hideAdViews` leaves the widget alone.

The leftover visibility has a consequence. If another `ROKT` state follows that error, the container is revealed again, the check finds `roktWidget` already `VISIBLE`, and no render takes place. The rider gets the old widget back in whatever condition the error left it. Once the error path also closes the widget and sets it to `GONE`, the next `ROKT` state renders a fresh one.

The existing `catch` has a fault of its own. Its comment says that it is reached if `requireBinding` throws, yet the block calls `requireBinding` again before it logs anything. With no binding, the second call throws from inside the handler, so the original exception is neither logged nor contained. Cleanup has to tolerate a missing binding, and the log call should come before the cleanup, so that a problem while hiding views cannot swallow the cause.

I want one definition of "no ad space", because the `NONE` branch, the `ErrorState` branch and the `catch` each spell out their own version, and only `NONE` includes `hideRoktAd`. A private `hideAllAds` replaces all three. It takes the binding from `getBindingOrNull`, returns if there is none, hides both kinds of ad and collapses the container. It also sets `roktWidget` to `GONE` itself, because a render that fails halfway may leave `hideRoktAd` with nothing it regards as open.

For failures during collection, I considered wrapping `adStates.collect` in a second `try`. That works, but it has to treat `CancellationException` separately; otherwise leaving the screen would look like an ad failure. The flow operators suit this better: the state handling moves into `onEach`, `catch` follows it, and a bare `collect()` starts the flow. Since `catch` sits downstream of `onEach`, it sees exceptions from the source flow as well as from the handling of a state, and it lets cancellation of the collector pass through.

The `catch` operator receives a `Throwable`, whereas the handler around the setup catches only `Exception`. I keep those two aligned by rethrowing anything that is not an `Exception`. An `OutOfMemoryError` should not be turned into a hidden ad, and the check also gives `handleAdFailure` a parameter of the same type that `Logger2.error` is already given here.

An exception that reaches `catch` ends the collection, because a failed flow cannot resume. That is right when the source itself breaks, but too harsh when only the widget fails to render, since the flow is still healthy and may go on to offer the regular ad. For this reason the widget code moves into `showAdWidget`, which has its own `try` around the render. After a failure there, a later `ReadyState` can still be handled, and the header describes that state as the one that reveals the regular ad.

Inside `showAdWidget`, the check for a repeated state is inverted into an early return but decides the same thing: a widget that is already `VISIBLE` is not rendered again. The render arguments and their order are unchanged, including the vehicle number, which is null when there is no active ride or vehicle. Reading `requireBinding` stays outside the inner `try`, because a missing binding is not a widget problem; that exception goes to the `catch` operator instead, which logs it and finds nothing to hide.

Callers need no change. `InStreetHailRideAdPlacementCollector` builds a `ShowCurbAdCoroutine` and calls `run()`, and neither the constructor nor the signature of `run` changes. What does differ on screen is that an `ErrorState` now closes an open widget as well as the container. The `NONE` branch gives the same visible result as before while the view exists, and without a binding it now does nothing where `requireBinding` would have thrown.

One point still has to be checked: `hideAllAds` skips `hideRoktAd` when there is no binding. I assume that the fragment releases the widget's controller when its view is destroyed, since that has to happen on an ordinary exit from the screen too. If it does not, the right place to fix it is probably the fragment's teardown rather than this cleanup.

Tests should drive the collector with a fake flow and pin down four cases. A flow that throws after its first state leaves `adContainer` and `roktWidget` at `GONE` and logs one error. A render that throws does the same, and a `ReadyState` emitted afterwards is still handled. An `ErrorState` received while the widget is showing closes it, and a following `ROKT` state renders again. Finally, cancelling the collector logs nothing, because leaving the ride screen is not an ad failure.

@@ -3,8 +3,9 @@
  * view is already visible. Otherwise it asks the ad view for a flow of AdState values for the
  * placement and collects that flow in the view lifecycle's scope. ReadyState reveals the ad and
  * its sponsor label, BehaviorState switches between the Rokt widget, the regular ad and no ad, and
- * ErrorState hides the ads. An exception thrown while the flow is being set up hides the ad views
- * and is logged.
+ * ErrorState hides the ads. An exception thrown while the flow is being set up or collected is
+ * logged and hides both kinds of ad together with their container. A widget that fails to render is
+ * treated the same way, but the collector goes on to handle later states.
  */
 package com.drabevia.android.taximagic.view.fragments.main
 
@@ -15,6 +16,9 @@
 import com.quarera.ad.CurbAdView
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.ads.AdPlacement
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import logging.Logger2
 
 class ShowCurbAdCoroutine(
@@ -39,9 +43,10 @@
 
             // The ad states are collected in the view lifecycle's scope
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-                // run returns once this collector is launched, so the catch below covers only
-                // failures while requesting the flow, not those during collection.
-                adStates.collect { adState ->
+                // run returns once this collector is launched, so the try around it covers only
+                // failures while requesting the flow. The catch operator after onEach covers those
+                // during collection.
+                adStates.onEach { adState ->
                     when (adState) {
                         is AdState.ReadyState -> {
                             Logger2.verbose(
@@ -78,25 +83,7 @@
                                     fragment.hideAdViews()
 
                                     fragment.requireBinding().adContainer.visibility = View.VISIBLE
-                                    // Checking visibility first keeps a repeated ROKT state from
-                                    // rendering the widget again while it is already showing.
-                                    if (fragment.requireBinding().roktWidget.visibility != View.VISIBLE) {
-                                        fragment.requireBinding().roktWidget.visibility =
-                                            View.VISIBLE
-
-                                        // The vehicle number is null when there is no active ride
-                                        // or vehicle. AdVisibilityCallback later hides the widget
-                                        // and container if the controller reports false.
-                                        fragment.roktController.renderWidgetWithCallbacks(
-                                            fragment.requireBinding().roktWidget,
-                                            AppDependencies.locationManager.lastKnownCurbLocation,
-                                            fragment.viewModel.rideId,
-                                            fragment.viewModel.activeRide
-                                                ?.rideVehicle?.vehicleNumber,
-                                            FareRefresher(fragment),
-                                            AdVisibilityCallback(fragment),
-                                        )
-                                    }
+                                    showAdWidget()
                                 }
 
                                 // CURB keeps the container visible and closes the Rokt widget, and
@@ -108,11 +95,7 @@
 
                                 AdBehavior.NONE -> {
                                     // do not show any ad
-                                    fragment.hideAdViews()
-                                    // Both kinds of ad are hidden before the shared container is
-                                    // collapsed.
-                                    fragment.hideRoktAd()
-                                    fragment.requireBinding().adContainer.visibility = View.GONE
+                                    hideAllAds()
                                 }
                             }
                         }
@@ -124,22 +107,66 @@
                                 InStreetHailRideFragment.TAG,
                             )
 
-                            // An error hides the regular ad and the container, but it does not
-                            // close the Rokt controller.
-                            fragment.hideAdViews()
-                            fragment.requireBinding().adContainer.visibility = View.GONE
+                            // The widget is closed too, so that it does not stay open inside the
+                            // collapsed container.
+                            hideAllAds()
                         }
 
                         is AdState.ClickState -> {}
                     }
-                }
+                }.catch { e ->
+                    // Reached if the flow fails or the handling of a state above throws.
+                    // Cancellation of the collector is not caught here.
+                    if (e !is Exception) throw e
+                    handleAdFailure(e)
+                }.collect()
             }
         } catch (e: Exception) {
             // Reached if requireBinding or flowAdContent throws while the collector is being set
             // up.
-            fragment.hideAdViews()
-            fragment.requireBinding().adContainer.visibility = View.GONE
-            Logger2.error(InStreetHailRideFragment.TAG, "Failed to show ${placement.placementId} ad", e)
+            handleAdFailure(e)
         }
     }
+
+    // A failed render is handled here, so the collector stays alive and a later ReadyState can
+    // still show the regular ad.
+    private fun showAdWidget() {
+        val roktWidget = fragment.requireBinding().roktWidget
+        // A repeated ROKT state must not render a widget that is already showing.
+        if (roktWidget.visibility == View.VISIBLE) {
+            return
+        }
+
+        try {
+            roktWidget.visibility = View.VISIBLE
+            // The vehicle number is null when there is no active ride or vehicle.
+            // AdVisibilityCallback later hides the widget and container if the controller reports
+            // false.
+            fragment.roktController.renderWidgetWithCallbacks(
+                roktWidget,
+                AppDependencies.locationManager.lastKnownCurbLocation,
+                fragment.viewModel.rideId,
+                fragment.viewModel.activeRide?.rideVehicle?.vehicleNumber,
+                FareRefresher(fragment),
+                AdVisibilityCallback(fragment),
+            )
+        } catch (e: Exception) {
+            handleAdFailure(e)
+        }
+    }
+
+    private fun handleAdFailure(e: Exception) {
+        Logger2.error(InStreetHailRideFragment.TAG, "Failed to show ${placement.placementId} ad", e)
+        hideAllAds()
+    }
+
+    // Leaves no ad space on the screen. Without a binding the views are already gone, so there is
+    // nothing to hide.
+    private fun hideAllAds() {
+        val binding = fragment.getBindingOrNull() ?: return
+        fragment.hideAdViews()
+        fragment.hideRoktAd()
+        binding.roktWidget.visibility = View.GONE
+        binding.adContainer.visibility = View.GONE
+    }
 }
